The pull-to-refresh list loses track of a pull when the touch does not end with a plain lift. If the gesture is cancelled, for example because a parent view takes it over, the header stays partly open. The next touch then continues the old drag, so a simple tap can start a refresh. If the finger that began the pull lifts while another is still down, the header jumps to wherever the other finger is. A cancelled pull should close the header without refreshing, and changing fingers should leave the pull where it was.

The list keeps a small amount of state for a pull: isRecording says a gesture is being tracked, startY is the Y where tracking began, and state says what the header shows. All three are only sound if every gesture that starts is also ended, and if every Y compared with startY comes from the same finger. The touch handler guarantees neither.

The first gap is ACTION_CANCEL. The switch handles down, up and move, and only the up case clears isRecording and isBack. When a parent intercepts the touch, the list receives a cancel instead of an up, and that event falls through the switch untouched. The header keeps whatever padding the last move gave it, state stays at PULL or RELEASE, and isRecording stays true.

That leftover does harm on the next touch. The down case records a new startY only when isRecording is false, so the new gesture inherits the old zero point. Say a pull starts at Y 200 and is cancelled while the header is partly open, with a header 60 px high. The user then touches at 700 and the finger drifts to 705. Today the distance is 705 minus 200, or 505, which scaled by a third is 168. That is far past the header height, so lifting runs the listener after a 5 px movement. If the cancel comes while state is already RELEASE, even a tap with no movement refreshes, because the up case acts on the state it finds.

With cancel handled, the same sequence is harmless. The cancel puts state back to NONE, updates the header and stops tracking. The touch at 700 records 700, the drift to 705 gives a distance of 5, which scales to 1, and lifting just hides the header again.

The second gap is the choice of finger. The move case reads event.getY(), which is the Y of whichever pointer sits at index 0 in that event. When the finger that began the pull lifts and another stays down, the remaining finger moves into index 0, and its Y is compared with a startY that belongs to the first one. Nothing in the handler reacts to ACTION_POINTER_UP, so the distance changes in one step by the gap between the two fingers.

Take a pull that starts at 200 and has reached 290, with a second finger resting at 600. The distance is 90, scaled to 30, half of a 60 px header. When the first finger lifts, the next move reads 600, so the distance becomes 400 and scales to 133, enough to refresh on release although nobody pulled that far. With the second finger at 150 instead, the distance turns to minus 50 and the header snaps shut. In the new handling, startY moves by the gap at the moment of the lift: 200 plus 600 minus 290 is 510. The finger at 600 then still stands for a distance of 90. For the finger at 150, startY becomes 60 and the distance is again 90.

Watching the index alone would not be enough. Pointer indexes are renumbered as fingers come and go, and a newly landed finger can take index 0 while the one doing the pull sits at index 1. Pointer ids stay fixed for as long as a finger is down. So I remember the id of the finger that startY belongs to and look up its index on each move. A lift of any other finger then needs no action at all.

I considered simply ending the pull when the tracked finger lifts. It is shorter, but the user still has a finger on the list, and the move case would start tracking again from zero at once, since the list is at its top. The header would collapse and reopen under a resting hand. Shifting startY keeps the header where it is and needs only one line of arithmetic. I also considered letting cancel share the up case, but that case runs the refresh from RELEASE, and a gesture that was taken away is not a request to refresh.

The shift matters below zero as well. A gesture may begin at the top, record startY, and then scroll the list down with the distance negative. If the hand changes to a finger lower on the screen, today's reading can turn that into a positive distance, and the pull code calls setSelection(0), which throws the user back to the top. Keeping the distance as it was keeps it negative, so changing fingers alone does not do this.

The switch itself has to look at getActionMasked() rather than getAction(). For down, up and move the two agree, so those cases behave as before. For a pointer lift, getAction() also carries the pointer index, and a case on ACTION_POINTER_UP would match only when the lifted finger is at index 0. A pull that has already passed to a finger at index 1 would be missed.

One defensive point comes with looking up ids. findPointerIndex returns minus 1 when the id is not in the event, and getY with that index throws. That could only happen if an earlier gesture's end never reached this handler, perhaps because a touch listener consumed it. In that case I restart tracking from the first finger in the event, which gives a distance of zero instead of a crash. The lookup is made only while isRecording is true, so a gesture in the middle of the list never starts tracking by this route.

For the cancel case I act only on PULL and RELEASE. With NONE the header is already hidden and there is nothing to redraw, and REFRESHING belongs to the running listener, so cancel leaves it alone. Clearing isRecording and isBack happens in every case, exactly as on a lift, and I put that pair in one place so that the two endings cannot drift apart.

For the screens that use this list, the interface stays as it is; they set an adapter as they do now. What they can notice is that onRefresh no longer runs after a cancelled pull or because of a jump between fingers. A single-finger pull goes through the same arithmetic with the same numbers, and super.onTouchEvent still receives every event. The comments on startY and isRecording, and the description at the top of the class, have to change too, since they speak of the current Y and of ACTION_UP as the only ending.

Tests should feed built MotionEvents to the list. One should cancel from PULL and from RELEASE, check that the header's top padding returns to minus its height and the listener has not run, then send a tap and check that it still has not. Another should hand a pull from 290 to a finger at 600 and at 150, and check that the padding is the same before and after. A third should lift the finger that is not pulling and see no change. A plain single-finger pull past the threshold should still refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ListView with a hidden header that the user can drag down to ask for a refresh. The
  * scroll callback records the first visible item, and touch events are tracked only while the list
- * is at its top. Each move converts the drag distance into header padding and header state. When
- * the finger lifts past the threshold, the listener runs. The header display is set only in
- * updateHeaderByState, and it reads the shared state field.
+ * is at its top. A pull follows one finger and passes to another if that finger lifts first. Each
+ * move converts the drag distance into header padding and header state. When the last finger lifts
+ * past the threshold, the listener runs. A cancelled gesture hides the header and runs nothing.
+ * The header display is set only in updateHeaderByState, and it reads the shared state field.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -51,9 +52,15 @@
 	private int headContentHeight;
 
 	/**
-	 * Y of the touch where tracking began. Every drag distance is the current Y minus this value.
+	 * Y of the touch where tracking began, shifted when another finger takes over the pull. Every
+	 * drag distance is the tracked finger's current Y minus this value.
 	 */
 	private int startY;
+	/**
+	 * Pointer id of the finger that startY belongs to. Ids stay fixed while a finger is down,
+	 * whereas pointer indexes are renumbered. Meaningful only while isRecording is true.
+	 */
+	private int activePointerId;
 	private int firstVisibleItem;
 	private int state;
 	/**
@@ -70,8 +77,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * True once a gesture has started at the top of the list. Cleared on ACTION_UP, so each
-	 * gesture records startY at most once.
+	 * True once a gesture has started at the top of the list. Cleared on ACTION_UP and
+	 * ACTION_CANCEL, so no gesture inherits the startY of an earlier one.
 	 */
 	private boolean isRecording;
 	/**
@@ -145,13 +152,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) {
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Drag tracking begins only when the header row is the first visible item, so
 				// pulling from the middle of the list just scrolls.
 				if (firstVisibleItem == 0 && !isRecording) {
-					isRecording = true;
-					startY = (int) event.getY();
+					startTracking(event);
 				}
 				break;
 
@@ -174,22 +181,35 @@
 						updateHeaderByState();
 					}
 				}
-				isRecording = false;
-				isBack = false;
+				stopTracking();
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not finished, so an open header is hidden again
+				// and no refresh runs, even from RELEASE.
+				if (state == PULL || state == RELEASE) {
+					state = NONE;
+					updateHeaderByState();
+				}
+				stopTracking();
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
-
 				// Tracking can also begin on a move, for a gesture that began lower down and
 				// scrolled the list to its top.
 				if (!isRecording && firstVisibleItem == 0) {
-					isRecording = true;
-					startY = tempY;
+					startTracking(event);
 				}
 
 				if (state != REFRESHING && isRecording && state != LOADING) {
+					int tempY = getTrackedY(event);
 					if (state == RELEASE) {
 						setSelection(0);
 						// The drag is scaled by 1/3 with integer division. With headContentHeight
@@ -242,6 +262,48 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ties the pull to the first finger of the event and takes its Y as the zero point.
+	 */
+	private void startTracking(MotionEvent event) {
+		isRecording = true;
+		activePointerId = event.getPointerId(0);
+		startY = (int) event.getY(0);
+	}
+
+	private void stopTracking() {
+		isRecording = false;
+		isBack = false;
+	}
+
+	/**
+	 * Returns the Y of the tracked finger. If the event does not contain that finger, the end of
+	 * an earlier gesture was missed, and tracking restarts from the first finger.
+	 */
+	private int getTrackedY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			startTracking(event);
+			index = 0;
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * Passes the pull to a remaining finger when the tracked one lifts. startY moves by the gap
+	 * between the two fingers, so the drag distance stays as it was.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (!isRecording || event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
